The EAR update reports its outcome as a bare integer, so a caller that wants to log or display the result can only show a number such as 3. The interface offers no readable form, leaving each caller to keep its own mapping. Provide one shared way to turn a status code into readable text, including codes that are not recognised, without affecting existing callers or implementers.

The interface defines four status codes as plain int constants, from STATUS_COMPLETE at 0 to STATUS_TIMEOUT at 3, and both update methods document their result only as "integer of the status code". That is enough for comparing, but not for telling a person what happened. A caller such as EARUpdateUtil, which stores the result of update in a status variable, has nothing to put in a message except the number, unless it writes its own mapping. Such a mapping would live away from the constants and could drift from them when a code is added.

The mapping belongs beside the constants, so I put it in this interface. Another abstract method would be the obvious shape, but WASEARUpdater, StoreSepWASEARUpdater and ToolkitEARUpdater all implement IEARUpdater and would each stop compiling until they gained the same body. A method with a body directly in the interface needs Java 8, and code of this age is probably built for something older. Turning the codes into an enum would change the return type of update and break every caller. A small static nested class avoids all three problems: it compiles at any language level this code is likely to use and asks nothing of implementers.

The nested class does have one side effect: implementing classes inherit it as a member type, so a general name like Status could hide an imported type of the same name. I call it StatusNames, which is unlikely to clash, though a quick compile of the three implementers should confirm that. It holds only a static method, nameOf, so it is final with a private constructor.

For the text I return the constant's own name, because someone reading a log can then search the source for it directly. With the present lines, a caller that concatenates a result of 3 into a message prints "3"; passing it through nameOf gives "STATUS_TIMEOUT", and 0 gives "STATUS_COMPLETE". A value outside the four, say 7, must not raise an exception, since this is likely to be called while reporting a failure. It gives "unknown status 7", which keeps the number for diagnosis and cannot be mistaken for a real code. The text is meant for logs and messages rather than translated screens, and the comment on the class says so.

The numeric values and both update signatures stay as they are, so comparisons against the constants keep working. I also point the return description of both update overloads at the constants and the new method, because that is where a caller looks first. A test should pin the name for each of the four constants and check that both 7 and -1 yield the unknown form with the number in it, so that a code added later without a matching case is easy to notice.

@@ -22,6 +22,36 @@
     public static final int STATUS_INPROGRESS = 2;
     public static final int STATUS_TIMEOUT = 3;
 
+    /**
+     * Readable names for the status codes, for use in logs and messages.
+     * The names are not translated.
+     */
+    public static final class StatusNames {
+        private StatusNames() {
+        }
+
+        /**
+         * Get the readable name of a status code.
+         * @param status the status code returned by an update method.
+         * @return the name of the matching STATUS_ constant, or a text
+         * containing the number if the code is not a known one.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case STATUS_COMPLETE:
+                    return "STATUS_COMPLETE";
+                case STATUS_FAILED:
+                    return "STATUS_FAILED";
+                case STATUS_INPROGRESS:
+                    return "STATUS_INPROGRESS";
+                case STATUS_TIMEOUT:
+                    return "STATUS_TIMEOUT";
+                default:
+                    return "unknown status " + status;
+            }
+        }
+    }
+
 
     /**
      * Update the EAR.
@@ -37,7 +67,8 @@
      * "WC.RemoteServerName" can be used directly, and there is no
      * need to get a node.
      * <br>
-     * @return integer of the status code.
+     * @return integer of the status code, one of the STATUS_ constants.
+     * Use {@link StatusNames#nameOf(int)} to get a readable name for it.
      */
     public int update(String status_objName)
         throws ApplicationNotFoundException, WCAppManagementException;
@@ -56,7 +87,8 @@
      * "WC.RemoteServerName" can be used directly, and there is no
      * need to get a node.
      * @param isUpdateContent indicates if content need to be updated
-     * @return integer of the status code.
+     * @return integer of the status code, one of the STATUS_ constants.
+     * Use {@link StatusNames#nameOf(int)} to get a readable name for it.
      */
     public int update(String status_objName, boolean isUpdateContent)
         throws ApplicationNotFoundException, WCAppManagementException;
